Both jobs in CameraTaskRunnable clean up only when nothing goes wrong. If the camera close throws, the server stays marked as pending close, anything waiting on its client condition is never released, and an unhandled throwable leaves the trace section open. When the timed surface texture wait is given up, the queued work can still run after the failure was reported, and an interrupt is swallowed.

Each job should settle its state however it ends: flag cleared, waiters released, trace closed, unstarted work withdrawn, interrupt status kept. Successful runs and the reported error names must stay as they are.

Both jobs share one weakness: the steps that tell the rest of the program "this is finished" sit on the path where everything succeeds. In closeCamera the pending flag and the condition come after the call to close. In runClose and runSetSurfaceTexture the end marker is the last statement. Anything that escapes earlier skips them, and the timed wait has its own version of the problem, because giving up on the wait does not give up on the work.

The close job matters most. The result of close goes into resultHolder[0], then mIsCameraPendingClose becomes false, then mCameraClientCondition is opened if releaseCondition is set. If close throws, none of the three happens. runClose then asks ExceptionFilter.isHandled about the throwable, and when the answer is true it swallows it. So the failure can vanish completely while the server still claims that a close is pending and a waiter stays blocked for as long as its own wait allows.

Take releaseCondition true, a holder containing 7, and a close that throws something the filter accepts. Under the present lines run() returns normally, the holder still contains 7, the flag keeps whatever value it had, probably true at that point, and the condition is not opened. Under the new lines the holder still contains 7, but the flag is false and the condition is open by the time the throwable reaches runClose. With a close that returns 0, both versions store 0, clear the flag and open the condition, in that order.

The natural tool is a finally block around the close call alone. I could do the cleanup in the catch of runClose instead, but closeCamera is public and can be called without that wrapper, and the flag and condition belong with the operation they describe. Inside the finally block I keep the current order, flag first and condition last, so a waiter that wakes after a normal close still sees both the result and the cleared flag.

I do not write an error code into the holder when close throws. Nothing here says which integer would mean failure, and making one up could collide with a real return value. The holder simply keeps its earlier content, and the comment in closeCamera says so. Whether the waiting side starts from a value it can recognise as "no result" still has to be checked, but being released with the initial value is better than not being released at all. The cost report after the close stays outside the finally block, so a failed close is still not counted as a completed one.

The trace markers are simpler. Today a throwable that isHandled rejects is rethrown before TraceLogger.end runs, so the section opened by begin has no matching end and later sections on that thread probably nest under it. Moving the end call into a finally block covers the normal path, the swallowed one and the rethrown one. The decision about which throwables propagate does not move, and the comment above runClose has to change because it ties the end marker to the swallowed case.

The surface texture job needs the same treatment. Its direct branch calls applySurfaceTexture(null) with no catch, so a throwable there leaves the section open, and so does one thrown by reportError from inside a catch clause. I put the body after begin, including the logDebug call, into a try with the end marker in finally. The throwable itself still goes to whoever called run(), exactly as before.

The timed branch is where behaviour changes on purpose. The code submits a SurfaceTextureCallable and discards the Future after calling get on it, so once the wait times out there is no handle left to withdraw the work. The callback has already heard "TimeoutException", yet the callable can still run when the executor gets to it, possibly over a surface texture that has been set in the meantime. Keeping the Future in a local variable is enough to let me cancel it.

For example, with a limit of 50 milliseconds and a single-threaded executor busy for 200, get gives up at about 50 and the callback receives "TimeoutException". At present the callable still runs at about 200. With the new lines the callback receives the same name, but the queued callable is cancelled and the executor skips it. If the executor is idle and the callable finishes in 10 milliseconds, nothing is reported and nothing is cancelled in either version.

I choose cancel(false) and not cancel(true). Interrupting a callable in the middle of changing a surface could leave the player half updated, and I cannot assume that its code reacts well to an interrupt. The consequence is a limit on the promise: work that has not started is withdrawn, while work that is already running is left to finish. The comment on the new helper states this, so nobody reads a timeout as proof that the texture was left alone.

A limit of zero deserves a look, since get then times out at once unless the callable is already done. Today such a call amounts to submitting the work and reporting a timeout, with the callable still likely to run later. Afterwards the callable is usually withdrawn. That is consistent with a failure having been reported, but any caller that passes a very small limit and counts on late completion has to be checked.

The interrupted case needs two things. The wait has been abandoned, so the callable is cancelled just as on a timeout. The InterruptedException also clears the thread's interrupt status, and the present catch never puts it back, so the code that owns the thread cannot learn that it was asked to stop. I restore the status before returning. This means reportError runs with the status set, which is the usual convention, though a callback that blocks would notice it.

Four catch clauses that each repeat the same null check and cast would become harder to follow once some of them also cancel. I therefore move the waiting into a private helper that returns null on success or the failure name otherwise, and leave a single reporting step in runSetSurfaceTexture. The names "ExecutionException", "InterruptedException", "TimeoutException" and "Exception" stay exact, and a null callback still means silence. A rejected submission also stays under "Exception": I do not send it to the direct branch, because a rejection can mean a full queue as well as a shutdown. In that case there is no Future, and neither cancelling clause can be reached, since only get throws those two checked exceptions.

Tests should pin the failure paths. A server whose close throws should end with the flag false, the condition open when releaseCondition is true and untouched when it is false, and the holder unchanged. A blocked single-thread executor with a short limit should report "TimeoutException" once and never run the callable after it is unblocked. An interrupted wait should report "InterruptedException" and leave the thread's status set. Begin and end markers should pair up in every one of these cases, including a throwable that leaves run().

@@ -3,7 +3,7 @@
  * stores the close result, and task 1 sets a LivePlayer3 surface texture, either directly or
  * through an executor with a time limit. The generic fields hold different objects per task, so
  * each caller must fill them in the slot order that task casts them to. Each job runs between
- * TraceLogger begin and end markers.
+ * TraceLogger begin and end markers, and the end marker is written even when the job throws.
  */
 package Y;
 
@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A throwable for which ExceptionFilter.isHandled returns true is swallowed, so the end marker
-     * is still written. Any other throwable propagates out of run().
+     * A throwable for which ExceptionFilter.isHandled returns true is swallowed. Any other
+     * throwable propagates out of run(). The end marker is written either way.
      */
     public static final void runClose(CameraTaskRunnable runnable) {
         TraceLogger.begin("TECameraServer@d252.close$1");
@@ -54,8 +55,9 @@
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.end("TECameraServer@d252.close$1");
         }
-        TraceLogger.end("TECameraServer@d252.close$1");
     }
 
     public static final void runSetSurfaceTexture(CameraTaskRunnable runnable) {
@@ -69,37 +71,23 @@
         FrameFetchCallback frameFetchCallback = (FrameFetchCallback) runnable.camera;
         livePlayer3.getClass();
         TraceLogger.begin("TTKLivePlayer2@97f4.setSurfaceTexture$1L");
-        livePlayer3.logDebug("_setSurfaceTextureForLive");
-        // Without the flag, or without a live executor, the surface texture is cleared to null on
-        // the current thread instead.
-        if (!z || executorService == null || executorService.isShutdown()) {
-            livePlayer3.manager.applySurfaceTexture(null);
-        } else {
-            try {
-                // get blocks for at most startTime milliseconds. A timeout ends only the wait; the
-                // submitted callable is not cancelled here and may still run.
-                executorService.submit(new SurfaceTextureCallable(livePlayer3, 17)).get(j, TimeUnit.MILLISECONDS);
-            } catch (ExecutionException unused) {
+        try {
+            livePlayer3.logDebug("_setSurfaceTextureForLive");
+            // Without the flag, or without a live executor, the surface texture is cleared to null
+            // on the current thread instead.
+            if (!z || executorService == null || executorService.isShutdown()) {
+                livePlayer3.manager.applySurfaceTexture(null);
+            } else {
+                String failure = awaitSurfaceTexture(livePlayer3, executorService, j);
                 // Each failure kind is reported by name to the callback, cast to SurfaceSetTask.
                 // With a null callback, failures go unreported.
-                if (frameFetchCallback != null) {
-                    ((SurfaceSetTask) frameFetchCallback).reportError("ExecutionException");
-                }
-            } catch (InterruptedException unused2) {
-                if (frameFetchCallback != null) {
-                    ((SurfaceSetTask) frameFetchCallback).reportError("InterruptedException");
-                }
-            } catch (TimeoutException unused3) {
-                if (frameFetchCallback != null) {
-                    ((SurfaceSetTask) frameFetchCallback).reportError("TimeoutException");
-                }
-            } catch (Throwable unused4) {
-                if (frameFetchCallback != null) {
-                    ((SurfaceSetTask) frameFetchCallback).reportError("Exception");
+                if (failure != null && frameFetchCallback != null) {
+                    ((SurfaceSetTask) frameFetchCallback).reportError(failure);
                 }
             }
+        } finally {
+            TraceLogger.end("TTKLivePlayer2@97f4.setSurfaceTexture$1L");
         }
-        TraceLogger.end("TTKLivePlayer2@97f4.setSurfaceTexture$1L");
     }
 
     public final void closeCamera() {
@@ -108,15 +96,46 @@
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
         int regionValue = OptimizerHelper.blackDenseRegionValue;
         TELogger.logInfo("TECameraServer", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("Push close task cost: ").append(currentTimeMillis)));
-        ((int[]) this.resultHolder)[0] = ((TECameraServer) this.camera).close(this.releaseCondition, (Cert) this.cert);
-        ((TECameraServer) this.camera).mIsCameraPendingClose = false;
-        // The condition is opened only after the result is in resultHolder[0] and the pending flag
-        // is cleared, so anything waiting on it sees both.
-        if (this.releaseCondition) {
-            ((TECameraServer) this.camera).mCameraClientCondition.open();
+        TECameraServer server = (TECameraServer) this.camera;
+        try {
+            ((int[]) this.resultHolder)[0] = server.close(this.releaseCondition, (Cert) this.cert);
+        } finally {
+            // A close that throws is over too, so the flag is cleared and waiters are released on
+            // every path. The condition is opened last, so anything waiting on it sees the cleared
+            // flag and the result; after a failed close resultHolder[0] keeps its earlier value.
+            server.mIsCameraPendingClose = false;
+            if (this.releaseCondition) {
+                server.mCameraClientCondition.open();
+            }
         }
         // This second figure also includes the close itself.
         CostReporter.reportCost(System.currentTimeMillis() - this.startTime, "te_record_camera_close_cost");
+    }
+
+    /**
+     * Blocks for at most limitMillis milliseconds. Returns null on success, otherwise the failure
+     * name. When the wait is given up, a callable that has not started is withdrawn; one that is
+     * already running is left to finish.
+     */
+    private static String awaitSurfaceTexture(LivePlayer3 livePlayer3, ExecutorService executorService, long limitMillis) {
+        Future<?> future = null;
+        try {
+            future = executorService.submit(new SurfaceTextureCallable(livePlayer3, 17));
+            future.get(limitMillis, TimeUnit.MILLISECONDS);
+            return null;
+        } catch (ExecutionException unused) {
+            return "ExecutionException";
+        } catch (InterruptedException unused2) {
+            future.cancel(false);
+            // The exception cleared the interrupt status; restore it for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return "InterruptedException";
+        } catch (TimeoutException unused3) {
+            future.cancel(false);
+            return "TimeoutException";
+        } catch (Throwable unused4) {
+            return "Exception";
+        }
     }
 
     @Override // java.lang.Runnable
